Ad creatives, which can be large videos, are saved to the cache on the network thread, and that save does more work than it needs to. Each chunk read from the network goes straight to disk as its own write, however small it is. Every save rebuilds path strings and checks the cache directory again. The stream is closed twice, and a second File object is made for a file that is already known.

Saving should use far fewer disk writes and less per-call overhead. The files saved must be the same as today, with the same names, so existing cache entries are still found.

Every completed download passes through saveStream, on whatever thread delivers the response. It reads the network stream into an 8 KB array and passes each chunk straight to a bare FileOutputStream. A network stream rarely fills the whole array in one read. It usually returns whatever has arrived, often a few kilobytes. So the number of write calls to the temp file matches the number of network reads, and each one is a separate call into the file system. For a video creative this loop is where the time goes, so it is the place to improve.

The plan is to put a BufferedOutputStream in front of the FileOutputStream and make both the copy buffer and the write buffer 64 KB. Small reads then collect in memory, and the disk sees one large write each time 64 KB has built up. Take a 1 MB file where each read returns 4 KB. Today that is 256 write calls. With the new lines it is 16 writes of 65,536 bytes (1,048,576 divided by 65,536), plus a final flush of whatever is left when the size is not an exact multiple. If a read happens to fill the whole 64 KB array, BufferedOutputStream writes it straight through without copying it again, so large reads lose nothing.

I also considered simply raising the 8 KB array to something larger and leaving the output unbuffered. That does not help, because the size of each write is set by how much the network hands over per read, not by the array size. I also considered a channel transfer from a channel wrapped around the input stream. Its end-of-stream behaviour is less obvious, and it would still copy through an internal buffer, so the plain buffered loop is simpler and easier to check.

Allocating a 64 KB array on every save is wasteful on the platform's heap. A single shared array in a field would break, because two downloads can finish at the same time on different threads. So the copy array is held in a ThreadLocal. Each network thread allocates it once and reuses it for later saves. I set it up with an anonymous subclass that overrides initialValue rather than the newer factory method, so it does not depend on a recent runtime. The cost is one 64 KB array per thread that has ever saved a file, which is small next to the files themselves.

Next is the fixed overhead around each save. Today saveStream builds the temp path by concatenating cacheDir, File.separator, the name and ".tmp". It then calls getParentFile().exists() on every save, and mkdirs when the directory is missing. The new version builds a File for the cache directory once in the constructor and resolves every cache file against it with new File(cacheDirFile, name). The directory check moves into a small helper that runs exists() and mkdirs only until the directory is known to exist, tracked by a volatile flag.

The flag needs care. If something empties or removes the cache directory while the process runs, a flag stuck at true would make every later save fail. So the catch block clears the flag. The failed save still reports failure, as today, but the next save checks the directory again and recreates it. If mkdirs fails, the flag is still set, but opening the FileOutputStream then throws, the catch clears it, and the behaviour matches today: the save fails and the temp file, if any, is deleted.

Path resolution must give exactly the names used today, or existing cache entries would be lost. new File(parent, child) joins the parent's normalised path, the separator and the child. The old string concatenation, once File normalises it, gives the same path, including when cacheDir ends in a separator or is the root. The name also stays the same: Integer.toString(hash) produces the same text as "" + hash. A URL "a" still maps to 97, and a negative hash still gives a name such as -5, with ".tmp" added for the temp file. This matters for getCachedFile too. AdCacheManager builds the handler from the context's cache directory and package name, and calls getCachedFile with the same URL it passed to download. That lookup now goes through the same cacheDirFile and Integer.toString, so it finds every file written before and after the change.

The stream is closed twice today: once right after the copy and once in the finally block. I drop the first close and rely on the finally, which already runs on every path. One visible difference is that the input stream is now closed after the rename rather than before it, and a close that throws no longer fails the save. Nothing else reads the stream, so the new order changes nothing a caller can see. While I am restructuring this method, I flatten the nested try into a single try/catch/finally with the same meaning: delete the temp file and report null on any exception, and always close the input.

The return value of saveStream changes as well. Today it returns the temp File object after the rename, which then points at a ".tmp" path that no longer exists. onResponse uses it only to check for null, and then allocates a new File from cacheDir and localName for the callback. The new saveStream returns the final file it renamed to, and onResponse passes that object on directly. That saves one path build and one allocation per response, and the method's result now means what it says.

The rename result is still ignored, exactly as before. A save whose copy succeeded is reported as success whether or not renameTo returned true. Changing that would change what callers see, and that is not part of this task.

The Referer header follows the same pattern. download concatenates "sdk.android." and appPackage on every call. I compute that string once in the constructor and pass the stored value, so the header text sent to the server stays exactly the same. The Request builder chain, the callback order and the retry settings are untouched.

What callers observe stays the same, apart from a close that throws. Success still calls the popped callback's onResponse with a Response holding the file at cacheDir plus the hash name, and the return value is still false. A failure still calls onFailure with status -1 and a null error, and returns true. A null body still saves nothing and returns false. The cache layout on disk is unchanged. The only new imports are BufferedOutputStream and OutputStream from java.io.

A test should save a stream delivered in many small reads. It should check that the file under the hash name holds every byte, that no ".tmp" file remains, and that the File handed to the callback equals what getCachedFile returns for the same URL. A second case should delete the cache directory after one successful save. The next save then fails and reports -1, and the save after that recreates the directory and succeeds. A third case should throw partway through the read and confirm that the temp file is deleted and the input stream is closed.

@@ -13,65 +13,95 @@
 import com.ai.t.network.Request;
 import com.ai.t.network.Response;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class CacheDownloadHandler implements Callback<InputStream> {
 
+    // Size of the copy buffer and of the write buffer in front of the temp file.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    // One copy buffer per thread, so concurrent downloads never share it and repeated saves on
+    // the same network thread reuse it instead of allocating a new array each time.
+    private static final ThreadLocal<byte[]> COPY_BUFFER = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[COPY_BUFFER_SIZE];
+        }
+    };
+
     private String cacheDir;
     private final String appPackage;
+    private final File cacheDirFile;
+    private final String referer;
+    // Set once the cache directory is known to exist; cleared when a save fails so the next
+    // save checks again.
+    private volatile boolean cacheDirReady;
 
     public CacheDownloadHandler(String cacheDir, String appPackage) {
         this.cacheDir = cacheDir;
         this.appPackage = appPackage;
+        this.cacheDirFile = new File(cacheDir);
+        this.referer = "sdk.android." + appPackage;
     }
 
-    // Writes the stream to a ".tmp" file, then renames it to its final name; returns null on failure.
+    // Creates the cache directory if needed; once it is known to exist the check is skipped.
+    private void ensureCacheDir() {
+        if (!cacheDirReady) {
+            if (!cacheDirFile.exists()) cacheDirFile.mkdirs();
+            cacheDirReady = true;
+        }
+    }
+
+    // Writes the stream to a ".tmp" file, then renames it to its final name; returns the final
+    // file, or null on failure.
     private File saveStream(InputStream inputStream, String localName) {
         File tempFile = null;
+        File result = null;
         try {
-            try {
-                tempFile = new File(cacheDir + File.separator + localName + ".tmp");
-                // Creates the cache directory if needed, so the first save into a new directory
-                // works.
-                if (!tempFile.getParentFile().exists()) tempFile.getParentFile().mkdirs();
+            tempFile = new File(cacheDirFile, localName + ".tmp");
+            // Creates the cache directory on the first save; later saves skip the check.
+            ensureCacheDir();
 
-                try (FileOutputStream fos = new FileOutputStream(tempFile)) {
-                    // Copies in 8 KB chunks until read returns -1; a read of 0 bytes simply loops
-                    // again.
-                    byte[] buffer = new byte[1024 * 8];
-                    int sz;
-                    while ((sz = inputStream.read(buffer)) >= 0) {
-                        fos.write(buffer, 0, sz);
-                    }
+            // Network reads often return only a few KB at a time; the buffered stream gathers
+            // them so the temp file receives 64 KB writes. Copies until read returns -1; a read
+            // of 0 bytes simply loops again.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile), COPY_BUFFER_SIZE)) {
+                byte[] buffer = COPY_BUFFER.get();
+                int sz;
+                while ((sz = inputStream.read(buffer)) >= 0) {
+                    out.write(buffer, 0, sz);
                 }
-                inputStream.close();
-                // Only the finished copy takes the final name, so getCachedFile does not see a
-                // half-written file.
-                tempFile.renameTo(new File(cacheDir + File.separator + localName));
-            } catch (Exception e) {
-                // On any error the partial temp file is deleted.
-                if (tempFile != null) {
-                    try {
-                        tempFile.delete();
-                    } catch (Exception ee) {
-                        ee.printStackTrace();
-                    }
+            }
+            // Only the finished copy takes the final name, so getCachedFile does not see a
+            // half-written file.
+            File target = new File(cacheDirFile, localName);
+            tempFile.renameTo(target);
+            result = target;
+        } catch (Exception e) {
+            // On any error the partial temp file is deleted, and the directory is checked again
+            // on the next save in case it was removed.
+            cacheDirReady = false;
+            if (tempFile != null) {
+                try {
+                    tempFile.delete();
+                } catch (Exception ee) {
+                    ee.printStackTrace();
                 }
-                e.printStackTrace();
-                tempFile = null;
             }
+            e.printStackTrace();
         } finally {
             try {
-                // Closes the stream on every path, including when the copy threw before the first
-                // close.
+                // Closes the stream exactly once, on every path.
                 inputStream.close();
             }catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return tempFile;
+        return result;
     }
 
     public Request download(String url, Callback<File> callback) {
@@ -79,7 +109,7 @@
         // request with popCallback and passes it the saved File. The raw cast lets a
         // Callback<File> sit on a request whose body is an InputStream.
         Request req = Request.newBuilder(InputStream.class)
-                .addHeader("Referer", "sdk.android."+appPackage)
+                .addHeader("Referer", referer)
                 .setMethod("GET")
                 .setBaseUrl(url)
                 .setRetryCount(30000)
@@ -93,8 +123,9 @@
 
     public File getCachedFile(String url) {
         // The name is the URL's hashCode in decimal: "a" gives 97, and a negative hash gives a
-        // name such as -5. Returns null when no such file exists.
-        File ret = new File(cacheDir + File.separator + url.hashCode());
+        // name such as -5. Returns null when no such file exists. The file is resolved against
+        // the cache directory built once in the constructor.
+        File ret = new File(cacheDirFile, Integer.toString(url.hashCode()));
         if (!ret.exists()) {
             ret = null;
         }
@@ -108,7 +139,7 @@
             InputStream inputStream = response.getBody();
             // The local name comes from the request's base URL, which download sets through
             // setBaseUrl(url), so it matches the name getCachedFile derives from the URL.
-            String localName = "" + response.getRequest().getBaseUrl().hashCode();
+            String localName = Integer.toString(response.getRequest().getBaseUrl().hashCode());
             File file = saveStream(inputStream, localName);
             if (file == null) {
                 Callback callback = response.getRequest().popCallback();
@@ -121,8 +152,9 @@
             } else {
                 Callback callback = response.getRequest().popCallback();
                 if (callback != null) {
-                    // The file passed on is the saved file under the cache directory.
-                    callback.onResponse(new Response<File>(response.getRequest(), response.getStatusCode(), new File(cacheDir + File.separator + localName)));
+                    // The file passed on is the saved file under the cache directory, as returned
+                    // by saveStream.
+                    callback.onResponse(new Response<File>(response.getRequest(), response.getStatusCode(), file));
                 }
             }
         }
